Tapping a row in the chat users list acts about a tenth of a second later, and only then works out which user the row stood for. If the list changes in that gap, the wrong person's chat opens, or a chat opens instead of the invite screen. Two quick taps also open two screens, and a tap still fires after the screen is paused or the user logs out.

A tap should act on the row as it was when touched. Quick repeat taps should open one screen, and a waiting tap should be dropped on pause or logout.

The click listener on the chat users list turns the ListView position into finalPosition by taking off the header count, hides the keyboard, and then starts a Timer with a 100 ms delay. When the task fires on the timer thread, it posts a Runnable back to the UI thread, and only there does it look at chatUsersListAdapter.getUsers(). The number captured at the tap is therefore interpreted against whatever the adapter holds at least 100 ms later. That gap is the root of the problem.

The list is not still during that time. Presence changes, user updates and search text probably all refresh the same adapter, so an index is a poor thing to carry across a delay. Take five users A to E, no header rows, and a tap on position 2, which is C. If A disappears before the task runs, the present lines read index 2 from the shorter list and open a chat with D. The person sees the wrong conversation with nothing to explain it.

The invite row suffers in the same way, because the comparison with the list size is also made late. With five users, the row at index 5 means invite. If a sixth user arrives in the gap, 5 is now less than 6 and a chat opens with whoever sits there. In the other direction, a tap on index 4 followed by one removal makes the size 4, so the tap on the last user opens the invite flow.

Repeated taps are the second weakness. Every click creates its own Timer, and nothing connects one to the next. Two taps at 0 ms and 60 ms fire at about 100 ms and 160 ms, and each one creates a ChatWindowFragment and pushes it on the stack. It can be worse with a search active: the first run ends by clearing the filter, so the second run probably reads the same index from the unfiltered list and opens someone the user never touched.

The third weakness is that a scheduled tap cannot be called back. The task holds its timer in a local variable, so neither onPause nor logoutPerformed has any handle on it. The only protection is the check for a null activity, and a paused fragment normally still has its activity. A fragment transaction that lands after the state has been saved is refused by the support library with an exception, so a tap just before leaving the app is a real hazard. After logout, it would open a chat that belongs to the session that has just ended.

I want to keep the delay itself. It follows directly on hideKeyboard(), so it probably exists to let the keyboard go away before the next screen comes in, and dropping it could bring back a visual glitch. What has to change is when the decision is made. The row should be interpreted at the tap, and only the opening should wait.

To hold on to the decision, I create the ChatWindowFragment at the tap and give it its user straight away through setChatorUserId, with the same arguments as today. The waiting work then holds a window that already belongs to the right person. Another way would be to remember the user id and search for it in the list again when the delay ends, but that adds a lookup that can fail and gains nothing, since the window only needs the id. The invite case becomes a boolean computed from the same size reading as the user case, so the two cannot disagree.

For the delay I use postDelayed on the list view in place of Timer. The present code starts a whole thread for each tap, cancels the timer from inside its own task, and then hops back to the UI thread because that is the only place where the work is allowed. A posted Runnable is on the right thread from the start and can be removed with removeCallbacks. It also closes a small hole: today the activity is checked on the timer thread and then fetched again without a check inside the posted block, whereas now the check and the work happen in one uninterrupted step on the UI thread.

One field, pendingRowAction, then covers both remaining problems. While it is set, another tap returns early, so the taps at 0 ms and 60 ms give one window, for the row touched first. I prefer the first tap to the last because the second touch of a double tap is usually accidental. The Runnable clears the field before doing anything else, so even if the opening fails with an exception, later taps are not blocked.

Cancelling belongs in onPause and at the top of logoutPerformed. In onPause the search text is cleared right afterwards anyway, so a dropped tap leaves no filter behind there. On logout the dropped tap no longer clears the text of the search field, which it would have done before; the shared keyword is probably reset as part of logging out, and I consider that enough. A tap made within 100 ms of a pause is now lost instead of being carried out, and that is the intended outcome.

Some behaviour has to survive. A tap that is neither a user nor the invite row, for example on a header or on the loading footer, opens nothing today but still clears the search filter after the delay. I keep that by scheduling the work for every tap and calling removeFilter() at the end whichever branch runs. The analytics event for a tapped teammate stays inside the delayed part, so it is sent only when a chat really opens, and the log text for the invite branch is unchanged.

A few leftovers go with the old block. It fetches a FragmentManager and begins a transaction that it never uses, and it calls getLastFragment() and ignores the result. None of that contributes to showing the window, so I do not carry it over. The window is still added to the stack before it is shown, and mChatWindowFragment is still set at the moment of opening. Its comment says that each tap replaces it, which would be misleading once taps can be ignored, so I tie the wording to opened chats.

One thing still has to be checked: setChatorUserId now runs on a window that may never be shown if the tap is dropped. I expect it only to store values on the new fragment, but if it registers anything elsewhere, the cancel path would have to undo that. It is also worth confirming that the adapter's list matches the drawn rows at the moment of a click, since the whole approach trusts that reading.

Tests should hold the main looper's clock still between tap and opening. With A to E, tapping index 2 and then removing A must open C, and tapping index 5 and then adding a user must lead to the invite flow. Two taps 60 ms apart must add exactly one fragment to the stack, while a fresh tap after the first has run must work again. A pause or a logout within the 100 ms must leave the stack untouched, and a tap on the loading row must still empty the search field.

@@ -51,8 +51,6 @@
 import com.synodor.xmpp.listeners.UserManagerCallback;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 @Deprecated
 public class ChatUsersListFragment extends Fragment implements UserManagerCallback {
@@ -73,9 +71,18 @@
     private FrameLayout fragContainer;
     private RelativeLayout teammatesTitleBar;
     /**
-     * Holds the most recent chat window opened from the list; each tap replaces it.
+     * Holds the most recent chat window opened from the list; each opened chat replaces it.
      */
     ChatWindowFragment mChatWindowFragment = null;
+    /**
+     * Time between a tap on a row and the screen it opens.
+     */
+    private static final int ROW_TAP_DELAY_MS = 100;
+    /**
+     * The tapped row's work while it waits for its delay, otherwise null; used on the UI thread
+     * only.
+     */
+    private Runnable pendingRowAction = null;
     /**
      * A plain field, separate from Fragment.isVisible(); it is true between onResume and onPause.
      */
@@ -162,50 +169,7 @@
                 final int finalPosition = position - chatUsersListView.getHeaderViewsCount();
                 hideKeyboard();
 
-                // The work runs 100 ms later on a Timer thread; the task cancels its own timer so
-                // that thread ends after one run.
-                Timer timer = new Timer();
-                TimerTask task = new TimerTask() {
-                    @Override
-                    public void run() {
-                        timer.cancel();
-                        Activity activity = getActivity();
-                        // Skips the action if the fragment was detached during the delay.
-                        if (activity == null)
-                            return;
-                        // Fragment transactions and adapter access must happen on the UI thread,
-                        // so the Timer thread posts the work back.
-                        activity.runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                // An index inside the user list opens that user's chat; an index
-                                // equal to the list size (the first row after the last user, e.g.
-                                // index 5 with 5 users) opens the invite flow instead.
-                                if (finalPosition >= 0 && finalPosition < chatUsersListAdapter.getUsers().size()) {
-                                    MixPanelEventSender.sendTapOnTeammateEvent();
-                                    FragmentManager fm = getActivity().getSupportFragmentManager();
-                                    FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                                    mChatWindowFragment = new ChatWindowFragment();
-                                    mChatWindowFragment.setChatorUserId(chatUsersListAdapter.getUsers().get(finalPosition).getUserId(), true);
-                                    addFragmentToStack(mChatWindowFragment);
-                                    getLastFragment();
-                                    // Adds the chat window to this tab's stack before showing it,
-                                    // so the stack's last entry matches what is shown.
-                                    showFragment1(mChatWindowFragment);
-                                } else if (finalPosition == chatUsersListAdapter.getUsers().size()) {
-                                    Log.d(LOG_TAG, "OnItemClickListener:onItemClick() - calling openInviteView()");
-                                    openInviteView();
-                                }
-                                // Runs in every branch, including out-of-range taps, so any search
-                                // filter is cleared after a tap.
-                                removeFilter();
-                            }
-                        });
-                    }
-                };
-
-                timer.schedule(task, 100);
+                scheduleRowAction(finalPosition);
             }
         });
         chatUsersSearch.setTextWatcherAdapter(false);
@@ -373,6 +337,59 @@
     }
 
     /**
+     * Decides at the moment of the tap what the row stands for and opens it after
+     * ROW_TAP_DELAY_MS. An index inside the user list opens that user's chat; an index equal to
+     * the list size (the first row after the last user, e.g. index 5 with 5 users) opens the
+     * invite flow instead. A tap made while another one is waiting is ignored.
+     */
+    private void scheduleRowAction(int index) {
+        if (pendingRowAction != null)
+            return;
+
+        int userCount = chatUsersListAdapter.getUsers().size();
+        final boolean opensInvite = index == userCount;
+        // The window gets its user now, because the list may change during the delay.
+        final ChatWindowFragment chatWindow = index >= 0 && index < userCount ? new ChatWindowFragment() : null;
+        if (chatWindow != null)
+            chatWindow.setChatorUserId(chatUsersListAdapter.getUsers().get(index).getUserId(), true);
+
+        pendingRowAction = new Runnable() {
+            @Override
+            public void run() {
+                pendingRowAction = null;
+                // Skips the action if the fragment was detached during the delay.
+                if (getActivity() == null)
+                    return;
+                if (chatWindow != null) {
+                    MixPanelEventSender.sendTapOnTeammateEvent();
+                    mChatWindowFragment = chatWindow;
+                    // Adds the chat window to this tab's stack before showing it, so the stack's
+                    // last entry matches what is shown.
+                    addFragmentToStack(chatWindow);
+                    showFragment1(chatWindow);
+                } else if (opensInvite) {
+                    Log.d(LOG_TAG, "OnItemClickListener:onItemClick() - calling openInviteView()");
+                    openInviteView();
+                }
+                // Runs in every branch, including out-of-range taps, so any search filter is
+                // cleared after a tap.
+                removeFilter();
+            }
+        };
+        chatUsersListView.postDelayed(pendingRowAction, ROW_TAP_DELAY_MS);
+    }
+
+    /**
+     * Drops a tap that is still waiting for its delay; without one it does nothing.
+     */
+    private void cancelRowAction() {
+        if (pendingRowAction != null) {
+            chatUsersListView.removeCallbacks(pendingRowAction);
+            pendingRowAction = null;
+        }
+    }
+
+    /**
      * Starts listening for user updates, then installs a fresh adapter so the list reads the newly
      * logged-in user's data.
      */
@@ -396,6 +413,8 @@
      */
     public void logoutPerformed() {
         Log.d(LOG_TAG, "logoutPerformed() called");
+        // A tap from the ending session must not open a screen after logout.
+        cancelRowAction();
         UserManager userManager = ConvoInstanceFactory.getInstance(getActivity()).getUserManager();
         if (chatUsersListView != null) {
             chatUsersListView.setAdapter(null);
@@ -460,6 +479,8 @@
     public void onPause() {
         super.onPause();
         isVisible = false;
+        // A waiting tap must not start a fragment transaction once the screen is being left.
+        cancelRowAction();
         // Clearing the text here and in onResume runs the watcher, so the keyword is reset on both
         // transitions.
         chatUsersSearch.setText("");
